When a selection includes a code that the value set's display groups do not offer, such as a retired one, the selectable groups come back with no trace of it. Such codes should still appear, marked as selected, after the regular groups, so that users do not unknowingly lose existing choices.

The selection step only walks the items that grouping has produced and sets each flag with selectedCodes.contains(selectableItem.value). The question is only ever asked from the side of the value set: is this offered item selected? Nobody asks the reverse, whether each selected code is offered at all. A code that matches no item therefore vanishes from the result without an error or a hint. A screen that fills itself from these groups and saves what is ticked would probably drop the code for good.

I want the reverse check right after the flags are applied. I collect the values of all group items, take the selected codes that are not among them, and append each as a group with a null header and one item whose selected flag is true. That is the shape a top-level leaf already has, so consumers should need no new case. Throwing an exception would be too harsh, since an expansion can legitimately change after a choice was made. Slipping the code under an existing header would claim a parent that the value set does not give it.

Say the groups are header A with items B and D, then a headerless F, and the selection is D and X. Today the result is those two groups with D flagged and X nowhere. Afterwards the same two groups come first, unchanged, followed by a third headerless group holding X as selected. With only D selected, nothing is appended.

A code passed twice should produce one extra group, so I remove duplicates first. A selected parent code is not an item either, because parents serve as headers over their leaves, so it also shows up at the end as a selected entry; that is better than losing it. Matching relies on CodeDTO equality, as the flagging does. If that equality includes the display text, a reworded code would appear both unselected and as an appended entry, which still has to be checked. Tests should pin the order, the single entry for duplicates, the parent case, and that a fully offered selection adds no group.

@@ -4,7 +4,8 @@
  * ValueSetDTO. The selectable-groups path builds on that fetch by turning the code tree into
  * display groups. Each top-level parent becomes a header over its flattened leaf codes, and each
  * top-level leaf becomes its own headerless group. Selection flags are applied afterwards by
- * copying items, so every call refetches and rebuilds the groups from scratch.
+ * copying items, so every call refetches and rebuilds the groups from scratch. Selected codes that
+ * no group offers as an item are appended as headerless groups of their own, marked as selected.
  */
 package com.privivio.cura.kotlin.libraries.coding.codingmodule.valueset
 
@@ -73,8 +74,22 @@
                 selectableItem.copy(selected = selectedCodes.contains(selectableItem.value))
             })
         }
+
+        // Keep selected codes that no group offers, so an existing selection is not silently lost.
+        val offeredCodes = groups.flatMap { group -> group.items.map { it.value } }
+        val unofferedGroups = selectedCodes.distinct().filterNot { it in offeredCodes }.map { code ->
+            ValueSetSelectableGroupDTO<CodeDTO<T>, T>(
+                header = null, items = listOf(
+                SelectableItem(
+                    value = code,
+                    display = code.display,
+                    selected = true,
+                    header = false
+                )
+            ))
+        }
         return ValueSetSelectableGroupsDTO<CodeDTO<T>, T>(
-            groups = groupsWithSelection)
+            groups = groupsWithSelection + unofferedGroups)
     }
 
     /**
